The alarm push tests clean up after themselves only when everything goes well. If a wait times out or a step throws while an alarm is on its way, the push service keeps running. The panel home, alarm video and alarm dialog screens are left open even when a test passes. Leftovers like these can disturb later tests, above all those that count on the app being closed. After each test, passed or failed, the push service should be stopped and every screen the test managed to open should be closed. All existing checks must stay.

The push service is started in the middle of a test and stopped by a plain `push.destroy()` further down the same path. Nothing guarantees that the second line is reached. Every `assertTrue(TestUtil.waitFor(...))` in between is an exit, and so is any exception thrown by a click or a screen's `setup()`. A failure therefore costs more than the failing test: it leaves a live service behind.

The first test shows it most plainly. It starts the service, raises the alarm, opens `MaAlarmVideoActivity` and waits until the view in `layout_video` reports that it plays. The stop is the very last statement. Suppose the camera never starts and `view.isPlay()` stays false: presumably the wait gives up and returns false, `assertTrue` throws, and `push.destroy()` never runs. With the stop moved to a step JUnit runs after every test, the same false result still fails the test with the same assertion, but the service is stopped afterwards.

The goto test looks as if it has this covered, since a comment there says the service is destroyed before the assertion so that a failing check still stops it. That holds for the last `assertEquals` only. If the dialog alarm never arrives, `alarm[0]` stays null, the earlier `assertTrue` throws, and the method leaves with the service running. The comment promises more than the code delivers, so it should go together with the line it describes.

The helper `panicWithTheAppClosed` has the same hole one level down. It starts the service and returns the controller only at the end, after three clicks through the panel and its dialogs. If `btn_sos` is missing from the latest dialog, `findViewById` returns null, the click throws a `NullPointerException`, and the caller never receives a controller at all. Even a careful try/finally in the calling test could not stop the service then, because that test has no reference to it.

Screens have a related problem, and it does not need a failure. The first test keeps only the activity from `Robolectric.buildActivity(...).setup().get()` and drops the controller, so neither the panel home nor the alarm video screen is ever paused, stopped or destroyed. The goto test does the same with the alarm dialog. Only the helper closes its panel, and only when all three clicks before it succeed.

This matters because two of the tests rest on the app being closed. The Robolectric runner probably resets much of its own state between tests, but the app's static state, and any thread or connection the service owns, may well outlive one test. I can't tell from these lines how the app decides that no main screen is running, so I don't claim a particular false result. Leaving a playing video screen and a running push service behind is a poor starting point for those tests either way.

I considered wrapping each test body in try/finally. It would work for the two simple callers, but it would need another block inside the helper, with an awkward rule about who owns the service once the helper returns. It would also indent most of every body and need separate variables for each screen. An `@After` method fits better: JUnit runs it whether the test passes or throws, and it needs only one place that knows what was opened.

For that the test instance has to remember its resources. The service goes into a field assigned directly from `TestUtil.startPush()`, so it is known from the moment it exists, including inside the helper. The helper then returns nothing and stops being static, and its doc comment must no longer say that it returns the push service. JUnit creates a fresh instance for each test method, so the field starts as null every time and the notification test, which starts no service, simply skips that part.

Screens go into an `ArrayDeque` used as a stack through a small `opened` method that records a controller and hands it back. It is generic over the controller type, so `.get()` still yields the concrete activity and the call sites need no casts. I record a screen after `setup()` returns. A screen whose `setup()` throws is not recorded, because pausing and stopping an activity that never reached the resumed state could raise a second error that hides the first.

Order in the cleanup deserves some care. The service is stopped first, so that a late alarm is not delivered to a screen that is going away. Closing the screens sits in a finally block, so an exception from `push.destroy()` does not leave them open. Screens close from the newest to the oldest, which in the first test means the video screen and then the panel home. Each one is taken off the stack before it is closed, and the remaining ones are closed even if one of them throws.

The helper still has to close the panel itself, because the alarm must arrive with no screen of the app open. It can use the same closing method in place of its own `pause().stop().destroy()` chain. In the normal run the stack holds one controller, for `MaGsm6DPanelActivity`, goes through exactly that chain, and is empty afterwards. The final cleanup then finds nothing left of the panel and does not destroy it twice. If a click throws before that point, the stack still holds the panel and the cleanup closes it.

The toast test needs one bit of attention. It stores the result in `bShown` and asserts it after the service is stopped. Once the stop moves out, it is tempting to put the wait straight into the assertion. Java evaluates arguments from left to right, though, so `ShadowToast.getTextOfLatestToast()` would then be read before the wait, and the failure message would show an old toast or none. I keep the local and say why. The expected text `GSM 6D panel\nPanic alarm` and popup type 2 stay as they are.

One consequence is that the video screen and the dialog now go through pause, stop and destroy where they did not before. A fault in their shutdown code would surface as a test failure. I think that is fair for screens a user closes every day, but it should be checked once on a full run. The goto button may also finish the dialog on its own. The controller drives the lifecycle explicitly, so closing it afterwards is probably harmless, and that run will settle it too.

No assertion is removed or weakened: the camera id, the playing view, the splash class and the toast text are still compared as today. To confirm the cleanup, I would temporarily make a wait return false in the first test and in the helper, and check that the service's `onDestroy` and the screens' `onDestroy` still run. A permanent test for that would have to fail on purpose, so I leave it out.

@@ -4,6 +4,8 @@
  * device database, start PushService and raise the alarm. The started screen is picked from the
  * application's shadow queue by class name. The popup type saved in SharedPreferencesUtil chooses
  * an alarm screen or a toast. The last test checks which device the alarm notification opens.
+ * After each test, passed or failed, the push service is stopped and the screens that the test
+ * opened are closed.
  */
 package com.activity.defense;
 
@@ -29,6 +31,9 @@
 import com.util.SharedPreferencesUtil;
 import com.view.VideoBaseView;
 
+import java.util.ArrayDeque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +53,44 @@
     /** 账号 max 里与 WiFi GSM 66 主机联动的摄像机 */
     private static final String CAMERA_ID = "0002-000066-00066";
 
+    /** 本用例打开的界面, 最后打开的在最前 */
+    private final ArrayDeque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** 本用例启动的推送服务, 没有启动时为 null */
+    private ServiceController<PushService> push;
+
+    /** 用例结束时 (无论成败) 停止推送服务, 关闭还开着的界面 */
+    @After
+    public void closeTheApp() {
+        try {
+            // The service goes first, so that no late alarm reaches a screen that is closing.
+            if (push != null) {
+                push.destroy();
+            }
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** 记下已打开的界面, 用例结束时关闭; 返回同一个界面 */
+    private <T extends ActivityController<?>> T opened(T screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /** 关闭所有记下的界面, 从最后打开的开始 */
+    private void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            // The screen leaves the stack before it is closed, so it is never closed twice.
+            screens.pop().pause().stop().destroy();
+        } finally {
+            // The other screens are closed even if this one fails.
+            closeScreens();
+        }
+    }
+
     @Test
     public void panelAlarmShowsTheLinkedCamera() {
         // 登录 max -> 设备页 (设备表存入本地库) -> WiFi GSM 66 主机 -> 它的首页; 推送服务登录推送服务器
@@ -56,10 +99,10 @@
         // The wait confirms that the device table, including the linked camera, has been stored
         // locally before the push service starts.
         assertTrue(TestUtil.waitFor(() -> new MaDataBase().isExistDevId(CAMERA_ID)));
-        ServiceController<PushService> push = TestUtil.startPush();
+        push = TestUtil.startPush();
 
         // 紧急报警并确认, 主机报警
-        MaB2cIndexNewActivity panel = Robolectric.buildActivity(MaB2cIndexNewActivity.class, intent).setup().get();
+        MaB2cIndexNewActivity panel = opened(Robolectric.buildActivity(MaB2cIndexNewActivity.class, intent).setup()).get();
         panel.findViewById(R.id.btn_sos).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -77,7 +120,7 @@
         }));
         // The alarm info parsed from the intent names the linked camera.
         assertEquals(CAMERA_ID, PushUtil.getAlarmInfo(alarm[0]).getRelateIpcId());
-        MaAlarmVideoActivity video = Robolectric.buildActivity(MaAlarmVideoActivity.class, alarm[0]).setup().get();
+        MaAlarmVideoActivity video = opened(Robolectric.buildActivity(MaAlarmVideoActivity.class, alarm[0]).setup()).get();
         // 报警界面的视频窗口 (实时画面) 播放联动的摄像机
         assertTrue(TestUtil.waitFor(() -> {
             // The video view is searched again on every poll, since it may appear only after
@@ -85,29 +128,28 @@
             VideoBaseView view = TestUtil.findVideoView(video.findViewById(R.id.layout_video));
             return view != null && view.isPlay();
         }));
-        push.destroy();
     }
 
-    /** 登录 max -> 设备页 -> GSM 6D 主机首页 (主界面关闭) -> 更多 -> 一键报警并确认, 然后关闭首页: 应用已关; 返回推送服务 */
-    private static ServiceController<PushService> panicWithTheAppClosed() {
+    /** 登录 max -> 设备页 -> GSM 6D 主机首页 (主界面关闭) -> 更多 -> 一键报警并确认, 然后关闭首页: 应用已关, 推送服务仍在运行 */
+    private void panicWithTheAppClosed() {
         Intent intent = TestUtil.openDevice("max", "max123", "GSM 6D panel");
         assertTrue(TestUtil.waitFor(() -> new MaDataBase().isExistDevId(CAMERA_ID)));
-        ServiceController<PushService> push = TestUtil.startPush();
-        ActivityController<MaGsm6DPanelActivity> panel = Robolectric.buildActivity(MaGsm6DPanelActivity.class, intent).setup();
-        panel.get().findViewById(R.id.btn_more).performClick();
+        // Kept in the field at once, so the service is stopped even if a step below fails.
+        push = TestUtil.startPush();
+        MaGsm6DPanelActivity panel = opened(Robolectric.buildActivity(MaGsm6DPanelActivity.class, intent).setup()).get();
+        panel.findViewById(R.id.btn_more).performClick();
         // The more dialog's SOS button opens a confirm dialog, so the latest dialog changes
         // between these two lines.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sos).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Destroying the panel home leaves no screen of the app open, which is the closed-app
-        // case.
-        panel.pause().stop().destroy();
-        return push;
+        // The panel home is the only screen opened so far. Closing it leaves no screen of the
+        // app open, which is the closed-app case.
+        closeScreens();
     }
 
     @Test
     public void alarmGotoOpensTheSplashWhenTheAppIsClosed() {
-        ServiceController<PushService> push = panicWithTheAppClosed();
+        panicWithTheAppClosed();
 
         Intent[] alarm = new Intent[1];
         assertTrue(TestUtil.waitFor(() -> {
@@ -118,13 +160,11 @@
             return alarm[0] != null;
         }));
         // 报警弹窗 "前往": 没有主界面时从启动页进入应用
-        MaNewDeviceAlarmDialogActivity dialog = Robolectric.buildActivity(MaNewDeviceAlarmDialogActivity.class, alarm[0]).setup().get();
+        MaNewDeviceAlarmDialogActivity dialog = opened(Robolectric.buildActivity(MaNewDeviceAlarmDialogActivity.class, alarm[0]).setup()).get();
         // With no main screen running, the goto button starts the splash rather than a device
         // screen.
         dialog.findViewById(R.id.btn_goto).performClick();
         Intent next = shadowOf(dialog).getNextStartedActivity();
-        // The service is destroyed before the assertion, so a failing check still stops it.
-        push.destroy();
         assertEquals(MaSplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -132,12 +172,12 @@
     public void alarmToastWhenTheAppIsClosed() {
         // 弹窗方式为提示 (2): 应用已关时 GSM 6D 主机一键报警, 只弹出 "设备名\n报警名" 的提示
         SharedPreferencesUtil.savePopupType(2);
-        ServiceController<PushService> push = panicWithTheAppClosed();
+        panicWithTheAppClosed();
 
         // 一键报警的回复也弹提示, 可能盖过最新的一条, 所以查所有弹过的提示
         boolean bShown = TestUtil.waitFor(() -> ShadowToast.showedToast("GSM 6D panel\nPanic alarm"));
-        // The toast search result is kept and asserted only after the push service is destroyed.
-        push.destroy();
+        // The toast search result is kept in a local, so that the failure message below reads the
+        // latest toast after the wait and not before it.
         assertTrue(ShadowToast.getTextOfLatestToast(), bShown);
     }
 
